The login screen can lose failures. When the server answers a verification code request but refuses it, the user is told nothing and is left waiting for a code that never arrives. When showing an unexpected error itself fails, the trace of the original error disappears too. A refused code request should show the server's message, and unexpected errors should always leave their trace.

There are two gaps here, and both end with a failure that nobody sees. In the code request, onNext calls mLoginView.Success("发送成功") when entity.success() is true and does nothing at all when it is false. A refusal is an ordinary response, so it arrives in onNext and not in onError, and no other branch there picks it up. The screen has probably already shown its loading state by then, which makes the silence worse: the user cannot tell a slow request from a refused one.

The second gap is in onError, in the branch for anything that is not a DataResultException. It calls showError first and e.printStackTrace second, inside a try whose catch prints only exc. If the view throws from showError, control jumps to the catch and the line that prints e is never reached. What remains in the log is the view's exception, while the network or parsing error that started it all is gone. Both subscribers have this order, so both need the same correction.

For the refusal I pass entity.getMessage() to showError. The view already receives failures of this request through showError from onError, so it needs no new method, and the server's own text says more than a fixed phrase could. Throwing a DataResultException from onNext to reach onError would be a detour for the same call. For the trace I simply print before showing. Printing e again in the catch would also work, but it would give a duplicate trace whenever the failure came after the first print. I leave the DataResultException branch as it is: it shows the message without a trace today, and I see no reason to make expected results noisier.

Take a response where success() is false and getMessage() returns "too many requests". At present onNext returns without touching the view; afterwards showError receives "too many requests". A response where success() is true still gives only "发送成功". Now take an IOException with message "timeout" and a view whose showError throws an IllegalStateException. At present only the IllegalStateException is printed; afterwards the IOException is printed first and then the IllegalStateException. With a healthy view, the same message is shown and the same trace is printed, only in the other order.

One edge is the new showError call in onNext throwing. RxJava should then hand that exception to onError, where it is printed before the view is tried again, so it leaves a trace as well. If the server sends a refusal without a message, showError gets null; how the view treats that still has to be checked. Tests with a mocked view should pin down that a refused code request calls showError once with the response's message and never Success, and that an accepted one does the reverse. The comments describing the silent case and the trace need to follow the new behaviour.

@@ -41,14 +41,15 @@
                     public void onError(Throwable e) {
                         // The try/catch means an exception thrown by the view's showError is
                         // printed rather than escaping onError; both branches show the message,
-                        // but only the other branch prints a trace.
+                        // but only the other branch prints a trace. It prints before showing, so
+                        // the original error is not lost when showError throws.
                         try {
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
                                 mLoginView.showError(e.getMessage());
                             } else {
+                                e.printStackTrace();
                                 mLoginView.showError(e.getMessage());
-                                e.printStackTrace();
                             }
                         } catch (Exception exc) {
                             exc.printStackTrace();}
@@ -87,8 +88,9 @@
                                 mDataResultException = (DataResultException) e;
                                 mLoginView.showError(e.getMessage());
                             } else {
+                                // Printed first, so the trace survives a failing showError.
+                                e.printStackTrace();
                                 mLoginView.showError(e.getMessage());
-                                e.printStackTrace();
                             }
                         } catch (Exception exc) {
                             exc.printStackTrace();
@@ -97,10 +99,13 @@
 
                     @Override
                     public void onNext(BaseDataBean entity) {
-                        // Only a successful response notifies the view, with a fixed message; when
-                        // success is false nothing is called.
+                        // A successful response notifies the view with a fixed message; a refused
+                        // one arrives here too, not in onError, so its own message is shown as
+                        // the error.
                         if (entity.success()) {
                             mLoginView.Success("发送成功");
+                        } else {
+                            mLoginView.showError(entity.getMessage());
                         }
 
                     }
